The look-around screen picks its city from the newest last-known location fix, but nothing checks how old that fix is. A fix from hours or days ago, perhaps taken in another city, is geocoded as if it were current. When the device has no cached fix at all, the saved city is used without ever asking for a position. Before falling back, the screen should ask the device once for a current position when the cached one is missing or too old. That wait must be bounded. If it times out or fails, the old fix or the saved city should still be used.

Right now `doAddress` loops over the enabled providers and keeps the `Location` with the largest `getTime()`. If there is no fix, or `Geocoder.isPresent()` is false, it calls `deliverCity(null)` at once. Otherwise it copies the fix into `found` and reverse-geocodes it on a new thread. The result is posted back to the main looper and handed to `deliverCity`. `deliverCity` writes a found city into the Settings row and reports it to the view, or falls back to the saved `getCurrentCity()`.

The weakness is that "newest" only means newest among cached fixes. A last-known location is whatever some app last requested, and it can be very old. The presenter geocodes it anyway, so someone who travelled can be shown people from their old city. `deliverCity` also overwrites the saved `currentCity` with that stale answer. The no-fix branch is weak in a similar way: a device that simply has not located itself recently never gets the chance to do so, and the saved city wins by default.

What I want is a freshness limit. A fix no older than that limit behaves exactly as today. A missing or older fix triggers a single fresh location request on the main looper. That request has a timeout, and when the timeout hits or the request fails, the result is whatever today's code would have produced. I'll use ten minutes for `MAX_FIX_AGE_MS`, a common tolerance for city-level accuracy, and fifteen seconds for `FRESH_FIX_TIMEOUT_MS`. That is long enough for a network provider and short enough that the screen is not left waiting. Age is `System.currentTimeMillis() - location.getTime()`, because `getTime()` is wall-clock UTC. A fix with a future timestamp gives a negative age, so it counts as fresh, and that is harmless.

I choose `requestSingleUpdate` with `Looper.getMainLooper()` over `requestLocationUpdates`. One fix is all that is needed. A single update also keeps the listener from firing again after I have already delivered. I prefer `NETWORK_PROVIDER` when it is enabled, because it is fast and precise enough for a locality, and fall back to `GPS_PROVIDER`. If neither is enabled, or the manager could not be obtained, there is nothing to wait for and the fallback runs immediately. I could instead have requested a fix from every provider `getProviders(true)` returns. That means several listeners racing and more cleanup, with no benefit for a city name.

The listener and the timeout need to share one "already finished" flag. Otherwise a late fix after the timeout, or a timeout after the fix, would geocode twice and call `deliverCity` twice. I put both roles into one private inner class that implements `LocationListener` and `Runnable`. Its own main-looper `Handler` schedules it as the timeout, and a `done` field guards `finish`. The location callback, the timeout and `onProviderDisabled` all run on the main looper, so a plain boolean is enough and no atomic is needed. `finish` removes the pending timeout and calls `removeUpdates(this)`. It then geocodes the fresh fix if one arrived, or the fallback otherwise. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because on older compile SDKs they are abstract. That brings in `android.os.Bundle` and `android.location.LocationListener` as new imports. If the provider is switched off while I wait, `onProviderDisabled` finishes with the fallback instead of waiting out the timeout.

The fallback keeps today's results. With a stale fix, the stale fix is geocoded, exactly what the current code does with it. With no fix, `deliverCity(null)` reports the saved city. I put this in a small `fallBack` method, because the timeout, a failed request and a missing provider all need it.

To reuse the geocoding for both the cached and the fresh fix, I turn the thread part of `doAddress` into `geocode(Context, Location)`. I name the parameter `found`, so the lambda body stays as it is. The comment about needing an effectively final copy becomes false once the parameter is used directly, so it goes. `manager` has to be declared before the `try`, so it is still reachable afterwards. It starts as null, so the NullPointerException path, where `getSystemService` returned null, reaches `requestFreshFix` with a null manager. `pickProvider` then returns null and the code falls back.

The geocoder check moves ahead of the freshness check and any fresh request. If the device has no geocoder backend, a fresh fix would be useless, so `deliverCity(null)` is still called straight away. That branch and the no-geocoder result behave exactly as now.

Permissions are the main remaining edge case. `requestSingleUpdate` and `isProviderEnabled` can throw `SecurityException` when the location permission is missing. The existing loop already treats that as "no fix". I catch it, along with `IllegalArgumentException` for an unknown provider, and fall back. `removeUpdates` is wrapped the same way. A missing permission still ends in the saved city, as it does today.

The threading also stays as before. When there is no provider, the fallback runs synchronously on the caller's thread, just as the current no-fix branch calls `deliverCity` directly. Probably the activity calls `doAddress` from the main thread, so Realm access in `deliverCity` stays on the thread that owns `App.realm`. A fresh fix arrives on the main looper and then goes through `geocode`, which already posts its result back to the main looper before `deliverCity` runs.

The view may detach during the wait. `deliverCity` already checks `getView()` before using it, so nothing new is needed there. The inner class holds the `Context` and presenter for at most fifteen seconds, bounded by the timeout. The geocoding thread already holds the context in the same way. I also update the class header and the Chinese doc on `doAddress`, so they say that a missing or stale fix triggers one fresh request with a bounded wait.

Two examples. The newest cached fix is two hours old. Today it is geocoded and its locality is saved and shown. With the change, a network request goes out. If a fix arrives within fifteen seconds, that position's locality is shown and saved. If not, the two-hour-old fix is geocoded as before. The newest cached fix is three minutes old: both versions geocode it at once, with no request. There is no cached fix and the network provider is enabled. Today the saved city comes back immediately. With the change, the saved city comes back only if no fix arrives in time.

A test should pin several things down. A fix inside the age limit never triggers a request. A stale or missing fix triggers exactly one `requestSingleUpdate`. A fix arriving after the timeout does not lead to a second `onAddressSuccess`. The timeout path geocodes the stale fix when there is one and reports the saved city when there is none. A `SecurityException` from the request also ends in the fallback, and a device without a geocoder never requests a fresh fix.

@@ -1,8 +1,10 @@
 /*
  * Implements the look-around contract by turning device location, list fetches and like, dislike
  * and reverse actions into a geocoder lookup or HTTP requests, then reporting results to the
- * attached view. Location handling picks the newest last-known fix and reverse-geocodes it on a
- * worker thread. It then returns to the main looper before deliverCity touches Realm and the view.
+ * attached view. Location handling picks the newest last-known fix; when that is missing or older
+ * than a set age it asks the device for one fresh fix, waiting a bounded time before falling back
+ * to the stale fix or the saved city. The chosen fix is reverse-geocoded on a worker thread. It
+ * then returns to the main looper before deliverCity touches Realm and the view.
  * Every request callback is created with the presenter's lifecycle provider, and doLike updates
  * the passed SimpleUser in place on success.
  */
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,20 +40,31 @@
 
 class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
+    /**
+     * A last-known fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is waited for before falling back to the stale fix or the saved city.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+
     IndexPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
 
     /**
-     * 有最近位置时在子线程反查城市，否则沿用上次存的城市
+     * 最近位置缺失或过旧时先请求一次新定位，拿到后在子线程反查城市；超时或失败则退回旧位置，再不行沿用上次存的城市
      */
     @Override
     public void doAddress(Context context) {
         // The loop keeps the most recent fix among enabled providers by comparing timestamps; e.g.
         // fixes at times 100 and 250 leave the one at 250.
         Location location = null;
+        LocationManager manager = null;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
@@ -57,15 +72,23 @@
         } catch (SecurityException | NullPointerException e) {
             location = null;
         }
-        // With no fix, or no geocoder backend on the device, there is nothing to look up, so the
-        // saved city is reported straight away.
-        if (location == null || !Geocoder.isPresent()) {
+        // With no geocoder backend on the device there is nothing to look up, so the saved city is
+        // reported straight away.
+        if (!Geocoder.isPresent()) {
             deliverCity(null);
             return;
         }
-        // An effectively final copy is needed for the lambda, because location is reassigned
-        // inside the loop.
-        final Location found = location;
+        // A recent enough fix is geocoded as is.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            geocode(context, location);
+            return;
+        }
+        // With no fix, or only a stale one, one fresh fix is requested; the stale fix, if any, is
+        // kept as the fallback.
+        requestFreshFix(context, manager, location);
+    }
+
+    private void geocode(Context context, Location found) {
         new Thread(() -> {
             String city = null;
             try {
@@ -81,6 +104,105 @@
             // instances are confined to their thread and views must be updated on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> deliverCity(result));
         }).start();
+    }
+
+    private void requestFreshFix(Context context, LocationManager manager, Location fallback) {
+        String provider = pickProvider(manager);
+        if (provider == null) {
+            fallBack(context, fallback);
+            return;
+        }
+        FreshFixListener listener = new FreshFixListener(context, manager, fallback);
+        try {
+            // The single update is delivered on the main looper, like the timeout below.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            fallBack(context, fallback);
+            return;
+        }
+        listener.handler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Prefers the network provider, which is fast and precise enough for a city, then GPS.
+     */
+    private String pickProvider(LocationManager manager) {
+        if (manager == null) return null;
+        try {
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Geocodes the stale fix if there is one, otherwise reports the saved city.
+     */
+    private void fallBack(Context context, Location fallback) {
+        if (fallback == null) {
+            deliverCity(null);
+        } else {
+            geocode(context, fallback);
+        }
+    }
+
+    /**
+     * Waits for one fresh fix and doubles as its own timeout. Every callback runs on the main
+     * looper, so the done flag needs no synchronisation and only the first outcome is used.
+     */
+    private class FreshFixListener implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final LocationManager manager;
+        private final Location fallback;
+        private boolean done;
+
+        FreshFixListener(Context context, LocationManager manager, Location fallback) {
+            this.context = context;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+
+        // Called by the handler when no fix arrived in time.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (done) return;
+            done = true;
+            handler.removeCallbacks(this);
+            try {
+                manager.removeUpdates(this);
+            } catch (SecurityException ignored) {
+            }
+            if (location != null) {
+                geocode(context, location);
+            } else {
+                fallBack(context, fallback);
+            }
+        }
     }
 
     private void deliverCity(String city) {
